Saving my profile picture copies the chosen image byte for byte over the current one. A camera photo is therefore stored at full resolution, although it is only ever shown as an avatar, and a copy that breaks off midway leaves a damaged file where a good picture was. Large images should be stored no bigger than an avatar needs, still upright and still transparent where they were; a large animation may become a still. Images that are already small, or that cannot be decoded, should be stored unchanged. The previous picture must survive any failed save.

saveMyProfilePicture does two things in one step today. It opens the source through the content resolver, and then it opens target.outputStream() and copies every byte across. The target is the live picture path, the same one that hasMyProfilePicture and removeMyProfilePicture work on. Opening that stream truncates the existing file at once, before the first byte of the new image has been read.

Two weaknesses follow from that. If the read or the write throws halfway, the old picture is already gone and a fragment sits in its place. A mere existence check still reports a picture, so the user appears to have one that cannot be drawn. The second weakness is size: nothing looks at the dimensions, so a 4000 by 3000 photo keeps all twelve million pixels and has to be decoded from that file whenever Glide has no cached result.

The truncation is cured by never writing to the live path. I copy the source into a sibling file, the target path with .tmp appended, and rename it over the target only once it is complete. A sibling is better than something in the cache directory, because a rename inside one directory stays on one file system and replaces the old file in a single step. The finally block deletes the pending file. After a successful rename that does nothing, and after a failure it clears the remains. If the process is killed midway, the leftover is simply overwritten by the next save.

Scaling belongs between the copy and the rename, working on the pending file. Decoding straight from the source stream is tempting, but I need up to three passes: one for the bounds, one for the orientation and one for the pixels. A content stream cannot be counted on to rewind, while a local file can be opened as often as I like. Letting Glide produce the scaled bitmap is the other obvious route, since the class already loads through it, but its blocking call insists on a background thread. This method is synchronous and ImagePreviewActivity calls it directly with its Uri, so I would be imposing a threading rule on a caller that has none now.

For the limit I take 960 pixels on the longest side, twice what the profile screen asks for. That leaves room for cropping a landscape photo to a square without visible softness. Take the 4000 by 3000 JPEG. Today it is stored as it came. With the new code the longest side divided by 960 gives a sample size of 4, so the decoder hands back 1000 by 750, and the matrix brings that to 960 by 720. A 1500 by 1000 image gets a sample size of 1, is decoded whole and ends at 960 by 640. The decoder rounds sample sizes down to a power of two, so the intermediate bitmap is not smaller than the limit and always stays under about twice that length, which keeps memory modest.

Images at or under the limit skip all this. A 640 by 480 file is copied and renamed with its bytes intact, exactly the content it gets today. The same holds for something the platform cannot decode: the bounds pass reports -1 for both sides, which is below the limit, so the copy goes through untouched. If the bounds read well but the pixels do not, the null result also leaves the copy alone. I prefer that to rejecting such files, because the method accepts them now and refusing them would be a different decision.

Orientation is the trap in re-encoding. Phones often store a portrait photo as landscape pixels plus an EXIF flag, and compressing a bitmap drops that flag. Without care, every large portrait photo would come out lying on its side. So I read the orientation from the pending file and turn the pixels accordingly, covering the four mirrored values as well as the three plain rotations. Scaling is uniform, so it makes no difference that it follows the rotation. I restrict this to JPEG, because the platform decoder already turns HEIF images by itself and a second turn would undo the first.

Transparency needs a similar decision. JPEG has no alpha channel, so a large transparent PNG would gain a black background. When the decoded bitmap has alpha I write PNG, otherwise JPEG at quality 90. The path ends in .jpg either way, but the present code already puts whatever bytes it is given under that name, so the mismatch is nothing new. A large animated GIF does lose its animation, since only one frame is decoded, and I accept that for an avatar.

Error behaviour stays close to what callers know. A null stream still returns quietly and leaves the current picture alone, and exceptions from opening or copying still propagate. Two further cases now raise an IOException: the compressor reporting failure, and the rename being refused. Both happen before the live file is touched, and ignoring either would tell the user that a picture was saved when it was not.

Cost is the one thing I would still check. Saving a large photo now involves a decode and an encode, which takes longer than a plain copy, and the preview screen probably calls this on the main thread. The sampling keeps the work bounded, but moving the call to the background may be worth considering there later.

Tests should pin down the outcomes: a large opaque image ends with a longest side of 960 and keeps its proportions, a small one is stored with identical bytes, and a large JPEG flagged as rotated by 90 degrees comes out portrait. A transparent PNG above the limit should still have alpha. Most important, a source stream that throws partway must leave the earlier picture's bytes unchanged and no .tmp file beside it.

@@ -3,11 +3,16 @@
  * on demand from the dispatch id and a name stored in default shared preferences, and only the
  * name is saved back. Pictures live in a profiles folder under the app's files directory, at the
  * path each Profile computes. loadImage reads them through Glide, keyed on each file's
- * modification time.
+ * modification time. My own picture is scaled down when it is saved, and replaces the old one
+ * only once it is complete.
  */
 package com.motorola.ptt.profile
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 import androidx.preference.PreferenceManager
@@ -18,11 +23,15 @@
 import com.motorola.ptt.R
 import com.motorola.ptt.model.profile.Profile
 import java.io.File
+import java.io.IOException
 
 /** Profiles on the device: my own profile, the profiles directory and the pictures in it. */
 object ProfileUtils {
     private const val KEY_MY_NAME = "preference_my_profile_name"
     private const val PROFILE_REQUEST_VALUE = 20
+    /** The longest side of my stored picture: twice what the profile screen asks for. */
+    private const val MAX_PICTURE_PX = 960
+    private const val JPEG_QUALITY = 90
 
     /**
      * The pixel size Glide scales avatars to: small for list items, large for the profile screen.
@@ -62,12 +71,22 @@
         File(getMyProfile(context)!!.getImagePath(context)).delete()
     }
 
-    /** Copies the image at [source] into my profile picture. */
+    /**
+     * Stores the image at [source] as my profile picture, scaled down when it is large. The
+     * picture I had stays in place until the new one is complete.
+     */
     @JvmStatic
     fun saveMyProfilePicture(context: Context, source: Uri) {
         val target = File(getMyProfile(context)!!.getImagePath(context))
-        context.contentResolver.openInputStream(source)?.use { input ->
-            target.outputStream().use { input.copyTo(it) }
+        val pending = File(target.path + ".tmp")
+        try {
+            val input = context.contentResolver.openInputStream(source) ?: return
+            input.use { from -> pending.outputStream().use { from.copyTo(it) } }
+            shrinkPicture(pending)
+            if (!pending.renameTo(target)) throw IOException("Cannot move $pending to $target")
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
         }
     }
 
@@ -100,4 +119,42 @@
                 .signature(ObjectKey(file.lastModified())))
             .into(view)
     }
+
+    /** Scales the picture in [file] down. A small or undecodable one stays as it is. */
+    private fun shrinkPicture(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= MAX_PICTURE_PX) return
+        // Re-encoding drops the EXIF orientation, so the pixels of a JPEG are turned instead. The
+        // decoder already turns HEIF pictures itself.
+        val matrix = if (options.outMimeType == "image/jpeg") orientationMatrix(file) else Matrix()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longest / MAX_PICTURE_PX
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = MAX_PICTURE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG would turn transparent areas black.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = file.outputStream().use { scaled.compress(format, JPEG_QUALITY, it) }
+        if (!written) throw IOException("Cannot write $file")
+    }
+
+    /** The turn, and for mirrored pictures the flip after it, that shows the JPEG upright. */
+    private fun orientationMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
